The drag-and-dock frame works, but its touch handling is harder to read and change than it should be. The click test is spelled out inline in the release branch, so the release handling buries its own intent. The drag clamping repeats the same two-sided bound check for each axis. The click time, click tolerance and dock duration are scattered literals, one of them an instance field set in the constructor. The end-of-slide callback goes through a public static helper just to reach its own instance. Tidy this up without changing how dragging, docking or click detection behave.

The release branch of `onTouchEvent` does two things. It starts the edge slide through `animateToEdge`. Then it checks whether the gesture was a click: it measures the press duration against `clickDelay`, compares each raw coordinate of the up event with `pressX` and `pressY` against a bare `20`, and calls the listener. That is three levels of nesting inside a switch case. The comments above it have to explain the rule in words because the code does not name it. The gesture handling would read much better if the branch simply said "dock, and if this was a click, report it." The rule itself belongs in one small method.

The second spot is `moveWithTouch`. After the finger delta is added, the x and y positions go through the same two-line pattern. It checks the lower bound of 0 first, then the upper bound of `maxX` or `maxY`. The only difference between the two pairs is the variable and the limit, which is exactly the kind of repetition that invites a slip when someone edits one axis and not the other. A single clamp helper, called once per axis right inside `setX` and `setY`, removes the duplication. It also removes the mutable reassignment of `x` and `y`.

I have to be careful with that helper, because the obvious library-style version does not match. The present code is an if / else-if. If x is below 0 it becomes 0. Otherwise, if x is above `maxX`, it becomes `maxX`. When `maxX` is negative, which happens when the parent is narrower than the view, a non-negative x therefore lands on `maxX` while a negative x lands on 0. Writing it as the max of 0 and the min of value and max would instead always produce 0 for a negative max. So the helper keeps the same order: test `value < 0` first and return 0, then test `value > max` and return max, else return the value. Take maxX = -40. Under the current lines x = 10 becomes -40 and x = -5 becomes 0, and the helper gives exactly the same two results. The `updateBounds` method can produce such a negative limit whenever the parent is smaller than the frame, so this is not hypothetical.

For the ordinary case the values are easy to confirm. With a parent 1080 px wide and a view 200 px wide, maxX is 880. A drag that would put x at -15 is held at 0, one that would put it at 900 is held at 880, and 450 passes through untouched. These are the same under the old inline checks and under the helper. The y axis works identically against `maxY`. The helper is static and takes the limit as an int, matching the `int` fields, and returns float so the result feeds `setX` and `setY` as before.

The literals are the third spot. `clickDelay` is a `private final long` field whose only assignment is `clickDelay = 500L` in the two-argument constructor. Nothing about it varies per instance, so a static constant says more and lets the constructor go back to just calling super and inflating the layout. The `20` px tolerance and the `300` ms slide duration are bare numbers today. I give them names next to the click time, so the three tuning values sit together at the top of the class. The field is private, so renaming it to a constant affects nothing outside.

For the tolerance I declare the constant as a float. The current comparison already promotes the int `20` to float when it is compared with `Math.abs(upX - pressX)`, so `<= 20f` is the same test. The duration stays a long, which is what `setDuration` takes.

Next, the click rule moves into a private method that takes the up event. It computes the elapsed time since `pressTime` and returns false when that exceeds the click time. Otherwise it returns whether both axis offsets are within the tolerance. The conditions are the same as today: `delay <= clickDelay` becomes a guard `delay > CLICK_DELAY` returning false. The two `<= 20` comparisons become `<= CLICK_SLOP`, joined with `&&` in the same order.

The release branch then calls `animateToEdge()` first and the click check second, exactly as now. That preserves the order of side effects. It also keeps the elapsed time measured after the slide has started, as it is measured today. The listener null check stays next to the call. It is still invoked with `FloatingDragView.this`.

Two examples pin the rule down. A press of 300 ms whose up event is 12 px right of the press point gives a delay of 300, which is not above 500. Both offsets are within 20, so it is a click under both the old nested ifs and the new method, and the listener fires after the slide starts. The same 300 ms press released 25 px away fails the x tolerance in both versions, so only the slide happens. A 600 ms press that did not move at all is rejected by the time guard in both.

The fourth spot is the animator's end callback. It calls `stopAnimation(FloatingDragView.this)`, a public static method whose whole body is `self.cancelAnimation()`. Inside an anonymous listener that is an indirect way of calling the enclosing instance's own private method. I call `cancelAnimation()` directly there, which resolves to the outer instance because the adapter has no such method.

Behaviour is identical. On a natural end `cancelAnimation` removes the listeners, calls `cancel` on an animator that has already finished, and clears the field. The comment about the field being released through `cancelAnimation` stays true. I keep `stopAnimation` itself, public and static, untouched. It is part of the class's public surface, and other code may well call it, so removing it just because this class no longer needs it internally would be wrong.

In `animateToEdge` the only other difference is `setDuration` taking the named constant instead of `300`. The direction choice, `startX < maxX / 2f`, and the destination offset are left alone. So are the update listener that adds the animated offset to the captured `startX`, and the ordering of the down branch, which refreshes bounds and cancels the running slide.

I considered going further, such as pulling the down-event bookkeeping into its own method or handling `ACTION_CANCEL`. The first adds a method for five straight-line assignments that already read clearly. The second would change behaviour, since a cancelled gesture currently leaves the frame where it is and starts no slide. Neither belongs in a pure cleanup.

The comments need some care. The comment in the release branch that spelled out "500 ms and 20 px" moves onto the click method, phrased in terms of the constants, with the worked 300 ms / 12 px versus 25 px example kept next to the call site. The constructor comment about 500 ms goes away with the assignment it described. The Chinese comments on the original lines travel with their lines. The clamp helper gets a short note explaining why the lower bound is checked first.

A test should hold the equivalences described above. Driving synthetic down, move and up events with controlled raw coordinates and times should yield a click for the 300 ms / 12 px release and none for 25 px or for 600 ms. A drag past either edge should stop at 0 and at maxX or maxY. A negative limit should give 0 for a negative target and the limit otherwise. A slide that runs to completion should leave no animator behind, so a following down event has nothing to cancel.

@@ -59,15 +59,23 @@
     private long pressTime;
 
     /**
-     * 点击软件响应时间
-     */
-    private final long clickDelay;
+     * 点击软件响应时间, a press held longer than this many milliseconds is never a click
+     */
+    private static final long CLICK_DELAY = 500L;
+
+    /**
+     * Largest distance in pixels, on each axis, that the finger may travel and still click
+     */
+    private static final float CLICK_SLOP = 20f;
+
+    /**
+     * 停靠动画时长, in milliseconds
+     */
+    private static final long DOCK_DURATION = 300L;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatingDragView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Touches held for up to 500 ms can count as clicks.
-        clickDelay = 500L;
         //朕要这个View可以拖动哦
         inflateLayout(context);
     }
@@ -107,21 +115,11 @@
             case MotionEvent.ACTION_UP:
                 //抬起来的时候执行动画停靠左右
                 animateToEdge();
-                // A click needs a press of at most 500 ms and movement within 20 px on each axis.
                 // For example, 300 ms with 12 px counts as a click, but 300 ms with 25 px is only
                 // a drag. The edge slide starts in either case.
-                long delay = System.currentTimeMillis() - pressTime;
-                //如果按下的时间不超过500毫秒，则判断这是个点击操作
-                if (delay <= clickDelay) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    //计算起始的坐标和终点的坐标差
-                    if (Math.abs(upX - pressX) <= 20 && Math.abs(upY - pressY) <= 20) {
-                        //如果点击监听器不为空，则响应点击
-                        if (clickListener != null) {
-                            clickListener.onClick(FloatingDragView.this);
-                        }
-                    }
+                //如果点击监听器不为空，则响应点击
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(FloatingDragView.this);
                 }
                 break;
         }
@@ -133,6 +131,22 @@
      */
     public void setClickListener(@Nullable View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 判断这次触摸是否是点击
+     * A click needs a press of at most CLICK_DELAY ms and movement within CLICK_SLOP px on each
+     * axis between the down and the up position.
+     */
+    private boolean isClick(MotionEvent event) {
+        //如果按下的时间不超过500毫秒，则判断这是个点击操作
+        long delay = System.currentTimeMillis() - pressTime;
+        if (delay > CLICK_DELAY) {
+            return false;
+        }
+        //计算起始的坐标和终点的坐标差
+        return Math.abs(event.getRawX() - pressX) <= CLICK_SLOP
+                && Math.abs(event.getRawY() - pressY) <= CLICK_SLOP;
     }
 
     /**
@@ -147,14 +161,14 @@
         boolean toLeft = startX < maxX / 2f;
         //目的地
         float dest = toLeft ? -startX : maxX - startX;
-        animator = ValueAnimator.ofFloat(0f, dest).setDuration(300);
+        animator = ValueAnimator.ofFloat(0f, dest).setDuration(DOCK_DURATION);
         animator.addUpdateListener(anim -> moveX(startX, anim));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // On a natural end, the animator is released through cancelAnimation, which clears
                 // the field.
-                stopAnimation(FloatingDragView.this);
+                cancelAnimation();
             }
         });
         animator.start();
@@ -218,17 +232,24 @@
         float y = currentTop + dy;
 
         //禁用上下左右溢出
-        if (x < 0) x = 0;
-        else if (x > maxX) x = maxX;
-        if (y < 0) y = 0;
-        else if (y > maxY) y = maxY;
-        setX(x);
-        setY(y);
+        setX(clamp(x, maxX));
+        setY(clamp(y, maxY));
         //重置坐标
         lastRawX = currentX;
         // The last position is updated even when clamped, so a finger dragged past an edge moves
         // the view back as soon as it turns around.
         lastRawY = currentY;
+    }
+
+    /**
+     * 把坐标限制在 0..max 之内
+     * The lower bound is checked first, so when max is negative (parent smaller than the view)
+     * a negative value becomes 0 and any other value becomes max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     /**
